When a user confirms an amendment, the screen that set up the confirmation cannot learn what came of it. If no order is bound, or no request can be built from it, the loading indicator simply disappears. On derivatives and stock-options screens that looks the same as an amendment that was sent.

Let the code that creates the confirm listener optionally ask to be told, once per confirmation, either that the amendment was handed off and with which ticket, or that nothing was sent and which of the two causes applied. Creators that do not ask must see no change.

Action 0 can end in three ways: a request goes to the fragment's submit method, there is no bound order, or there is an order but no request can be built from it. The listener knows at each point which of these has happened, but that knowledge never leaves onClick. All that gets out is the state of the loading indicator, and that says less than it seems to.

On the equity side the indicator does separate success from failure. The local flag sent starts as true and becomes false in either failing branch, and a successful hand-off returns with the indicator still on. Even there, the two failures merge into one flag. On the derivatives side nothing is recorded at all: a null order and a null request both fall through silently, and showLoading(false) runs whether or not submitDerivativesOrder was called. A user who confirms sees a brief indicator in every case, and the surrounding screen has nothing from this class with which to explain it.

The smallest useful addition is an optional callback supplied at construction. It has one method for a hand-off, which receives the ticket, and one for the case where nothing went out, which receives a reason. I prefer a two-value enum over a boolean because the causes call for different responses: a missing order suggests the screen lost its state, while an unbuildable request points to the values that went into it. A bare true or false at the receiving end would be easy to read the wrong way round.

I also consider showing a message directly from the listener. That would mean picking wording here and probably bypassing whatever translated texts the application has, and it would change behaviour for everyone who already uses the class. Exposing sent as a field is no better: it is only meaningful on the equity path, and a creator would have no moment at which to read it. A callback keeps the presentation with the screen and the facts with the listener.

Timing matters. I want the callback to be the last thing that happens, after the indicator has reached its final state for that path, so that a screen which opens a dialog or closes itself in response is not followed by another showLoading call from here. So the branches only note the result in locals, and a small private method reports it at the two exits: just before the early return on the equity path, and after showLoading(false) on the shared one. Those exits exclude each other, so each confirmation that runs to its end produces exactly one report.

Take a derivatives screen with no bound order. At present the click turns the indicator on, skips the block that needs an order, turns the indicator off and returns. With the change the same calls happen in the same order, and then onNotSent receives NO_ORDER. If an order is there but the factory returns null, the indicator behaves identically and the reason is NO_REQUEST. If the request is built, submitDerivativesOrder runs, the indicator goes off, and onHandedOff receives the very ticket that was submitted.

Now take an equity order with code "0005" for which a request is built. Today submitEquityOrder is called, sent is still true, and the method returns with the indicator showing. Afterwards the same holds, with onHandedOff called just before the return and a ticket whose code is "0005". If the equity request comes back null, sent becomes false as it does now, the indicator is hidden, and the callback gets NO_REQUEST.

The name and documentation have to be careful about what a hand-off means. The listener only passes the request to the fragment; whether the server accepts the amendment is decided later and is outside its knowledge. Hence onHandedOff and not something like onAmended, with a comment stating the limit. If a submit method throws, the exception leaves onClick as it does today and no report is made, which I think is right because neither outcome would be certain.

Compatibility is simple. AmendOrderClickListener creates this listener with the fragment and 0, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null callback, and the reporting method returns at once when there is none. Other action codes still go to handleViewClick and never trigger the callback; the constructor comment says so, since a creator passing a different code might otherwise wait for a report. The class header also needs a sentence about the new option.

Tests should cover both screen kinds against all three endings, and assert a single callback with the right method and reason or the same ticket instance that was submitted. They should also pin down the order, with the final showLoading(false) before the report wherever the indicator is hidden, and no such call on a successful equity hand-off. One case with the two-argument constructor should confirm that the fragment receives the calls it gets today, and one with a non-zero action should confirm that a supplied callback stays silent.

@@ -4,7 +4,8 @@
  * priceFactor, and the entered quantity: an equity request, or a derivatives request on
  * derivatives and stock-options screens. The request goes to the fragment's matching submit method
  * together with a ticket carrying the order's account and code. Any other action code goes to
- * AmendOrderFragment.handleViewClick.
+ * AmendOrderFragment.handleViewClick. A creator may pass an OutcomeCallback, which is told after
+ * action 0 whether a request was handed to the fragment or why none was.
  */
 package app.trade.amend;
 
@@ -22,6 +23,25 @@
 
     public final int action;
     public final AmendOrderFragment fragment;
+    // Null when the creator did not ask for the outcome.
+    private final OutcomeCallback callback;
+
+    /** Why a confirmed amendment was not handed to the fragment. */
+    public enum NotSentReason {
+        /** The fragment had no bound order. */
+        NO_ORDER,
+        /** There was an order, but no request could be built from it. */
+        NO_REQUEST
+    }
+
+    /** Told once per confirmation, after the loading indicator has reached its final state. */
+    public interface OutcomeCallback {
+        /** The request went to the fragment's submit method; the server has not answered yet. */
+        void onHandedOff(TicketRequest ticket);
+
+        /** Nothing was submitted. */
+        void onNotSent(NotSentReason reason);
+    }
 
     @Override
     public final void onClick(final View v) {
@@ -30,6 +50,9 @@
                 // Tracks whether the equity path handed a request off; only then does the method
                 // return with the indicator still showing.
                 boolean sent = true;
+                // For the callback: the ticket that was handed off, or the reason there is none.
+                TicketRequest handedOff = null;
+                NotSentReason reason = null;
                 this.fragment.showLoading(true);
                 if (!this.fragment.isDerivatives() && !this.fragment.isStockOptions()) {
                     final OrderRecord order = this.fragment.order;
@@ -47,17 +70,21 @@
                             // request's message map under "orderNo".
                             request.message.put("orderNo", current.orderNo);
                             this.fragment.submitEquityOrder(request, ticket);
+                            handedOff = ticket;
                         }
                         else {
                             // No request could be built, so the indicator is hidden below.
                             sent = false;
+                            reason = NotSentReason.NO_REQUEST;
                         }
                     }
                     else {
                         sent = false;
+                        reason = NotSentReason.NO_ORDER;
                     }
                     // After a successful equity hand-off the indicator is left on.
                     if (sent) {
+                        this.reportOutcome(handedOff, reason);
                         return;
                     }
                 }
@@ -72,12 +99,20 @@
                             final TicketRequest ticket = new EquityTicketRequest(this.fragment.order.account);
                             ticket.code = this.fragment.order.code;
                             this.fragment.submitDerivativesOrder(request, ticket);
+                            handedOff = ticket;
                         }
+                        else {
+                            reason = NotSentReason.NO_REQUEST;
+                        }
+                    }
+                    else {
+                        reason = NotSentReason.NO_ORDER;
                     }
                 }
                 // Reached by the derivatives branch in every case and by the equity branch only
                 // when nothing was submitted.
                 this.fragment.showLoading(false);
+                this.reportOutcome(handedOff, reason);
                 return;
             }
             default:
@@ -86,7 +121,25 @@
         }
     }
 
+    private void reportOutcome(final TicketRequest handedOff, final NotSentReason reason) {
+        if (this.callback == null) {
+            return;
+        }
+        if (handedOff != null) {
+            this.callback.onHandedOff(handedOff);
+        }
+        else {
+            this.callback.onNotSent(reason);
+        }
+    }
+
     public ConfirmAmendClickListener(final AmendOrderFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+
+    // The callback may be null. It is used for action 0 only; other action codes never reach it.
+    public ConfirmAmendClickListener(final AmendOrderFragment fragment, final int action, final OutcomeCallback callback) {
+        this.callback = callback;
         this.action = action;
         this.fragment = fragment;
     }
